The dietary popup decision and the sport record can end up based on the wrong response. `judgeIsShowDietary` chooses between `show` and `jumpTo` from fields that other queries also write, so a leftover or foreign value can decide it. `getSportRecord` lets a slow response for an earlier day replace the record of a day requested later.

The popup decision should depend only on the answers to its own two queries, with a missing answer leading to `jumpTo`. In `isShouldPullData`, `isHasDietaryData` and `sportRecordBean`, a late response must never replace that of a newer request. Existing calls must keep working unchanged.

I start with `judgeIsShowDietary`, because its result decides what the user sees. It starts two `async` blocks, one for `loadDietaryData` and one for `hasDataRequest`, and each writes its result into a `MutableLiveData` field. After both awaits it reads `isShouldPullData.value` and `isHasDietaryData.value` back, and calls `show` only if both are `true`. The two requests belong to this call, but the values it compares are shared state.

Those fields have other writers. `pullDietaryData` writes `isShouldPullData` and `getHasData` writes `isHasDietaryData`, both without any link to a running judgement. The awaits guarantee that this call's own collects have finished, but they do not guarantee that the fields still hold what those collects wrote. Any write to the finished job's field that lands between one job finishing and the other job finishing can change the input of the branch.

A concrete case shows it. `pullDietaryData` is called, and `judgeIsShowDietary` follows before the response is there. The judgement's own `loadDietaryData` delivers `true`, then the older `pullDietaryData` response arrives with `false`, and finally the judgement's `hasDataRequest` delivers `true`. With the present lines the branch compares `false` and `true`, so it calls `jumpTo`, although both answers to its own queries were `true`.

The second weakness needs no overlap at all. Suppose `isHasDietaryData` already holds `true` from an earlier `getHasData`, and this time `hasDataRequest` completes without delivering a value, which is probably what happens for some failed responses. The collect lambda never runs, the field keeps `true`, and if the other answer is `true`, `show` runs on the strength of an old answer. I have to check how `flowHttp` treats failures, but the branch should be right either way.

`getSportRecord` has the same ordering problem in a form that needs only one method. It takes a `date`, and every response goes straight into `sportRecordBean`. If it is called for "2024-05-01" and then for "2024-05-02", and the second response comes first, the field first gets the record of the second day and is then overwritten with that of the first day. The lines that write the field never compare the two requests, so observers are left with the wrong day.

For the decision itself, the fix is to let each `async` block return the answer it collected. Each block keeps a local `Boolean?` that starts as `null`, sets it in the collect lambda, and returns it as its last expression. The branch then compares the two awaited values. In the first example it compares `true` and `true` and calls `show`. In the second it compares `true` and `null` and calls `jumpTo`, which matches the existing rule that anything other than two exact `true` values goes to `jumpTo`.

I still want the judgement to publish its answers to the two fields, because observers may depend on that. Dropping those writes would make the branch safe as well, but it would silently take updates away from whoever observes `isShouldPullData` or `isHasDietaryData`. So the writes stay, and what remains to be solved is which of several responses may write a field.

For that I add a small private nested class, `RequestOrder`, with one instance per affected field. A method takes a number from `begin` when it is called, and shows it to `tryDeliver` before it writes. `tryDeliver` refuses a number lower than the last one that was answered, and otherwise records the number and returns `true`. In the sport example the two calls get 1 and 2. The response to 2 is stored, and the later response to 1 is refused because 1 is less than 2, so the second day's record stays.

I considered cancelling the earlier request when a new one starts. That would suit `getSportRecord`, but it is wrong for the dietary queries: a `getHasData` call must not cancel half of a running `judgeIsShowDietary`, whose caller is waiting for exactly one of its two callbacks. It would also need a job handle from `http`, and the present code never uses a return value of that call. Comparing numbers leaves every request running and only governs the write.

Another choice is whether a response should be refused as soon as a newer request has started, or only once a newer one has been answered. I take the second rule. If the newer request fails, the stricter rule would throw away a valid older answer and leave the field without either. With the chosen rule, responses that arrive in the order they were requested are all stored, exactly as today. The price is that the first day's record can still appear briefly while the second is loading, which also happens now.

A few details follow from this. Equal numbers must pass, because a flow may deliver more than one value for a single request. The number is taken before `http` rather than inside it, so the order is that of the calls and does not depend on when each block gets to run. Plain `Int` counters are enough, because setting `MutableLiveData.value` already ties the collectors to the main thread, and the callers are probably UI code on that thread too.

Compatibility is simple. The signatures of `getHasData`, `pullDietaryData`, `judgeIsShowDietary` and `getSportRecord` do not change, and the fields keep their names and types. The empty state handler on the home screen calls `getSportRecord()` without an argument, and the default date still applies there. What callers can notice is that observers no longer receive overtaken responses, and that a judgement with a missing answer goes to `jumpTo` whatever the fields held before.

The comments have to follow. The overview at the top says that `judgeIsShowDietary` reads the fields back to choose a branch, and the comment on `isHasDietaryData` says it holds whichever result arrived last. Both become false, so I rewrite them. There is also a suspend extension named `runPullDietaryData` on this view model in the same package. If it writes `isShouldPullData` directly, that write is outside the ordering, which should be checked separately.

Tests should use a fake API whose responses can be released in a chosen order. One should release an older `pullDietaryData` response of `false` in the middle of a judgement whose own answers are both `true`, and expect `show` once, `jumpTo` never, and `isShouldPullData` still `true`. Another should preset `isHasDietaryData` to `true`, let `hasDataRequest` deliver nothing, and expect `jumpTo`. For the sport record, two dates answered in reverse order must leave the second record in place, and two dates answered in order must publish both.

@@ -4,8 +4,10 @@
  * `MutableLiveData` fields for observers, into a callback the caller passes in, or into a helper
  * such as `markCodeSuccess`. Some fields have more than one writer. `isShouldPullData` and
  * `isHasDietaryData` are set both by their own query methods and by `judgeIsShowDietary`, which
- * then reads them back to choose a branch. `getNation` keeps the nation list in `native`, so later
- * calls can skip the request.
+ * chooses its branch from the answers to its own two requests and not from the fields. Those two
+ * fields and `sportRecordBean` are guarded by a `RequestOrder`, so a late response never replaces
+ * the response to a newer request. `getNation` keeps the nation list in `native`, so later calls
+ * can skip the request.
  */
 package com.tordetra.galnovan.http.dialog
 
@@ -35,15 +37,20 @@
     var savedStrengthCode = MutableLiveData<String>()
 
     /**
-     * Written by `getHasData` and `judgeIsShowDietary`, so it holds whichever of their results
-     * arrived last.
+     * Written by `getHasData` and `judgeIsShowDietary`. It holds the answer to the newest of their
+     * requests that has been answered, whatever order the responses arrive in.
      */
     var isHasDietaryData = MutableLiveData<Boolean>()
 
-    /**
-     * Written by `pullDietaryData` and `judgeIsShowDietary`, both through `loadDietaryData`.
+    private val hasDataOrder = RequestOrder()
+
+    /**
+     * Written by `pullDietaryData` and `judgeIsShowDietary`, both through `loadDietaryData`, and
+     * ordered in the same way as `isHasDietaryData`.
      */
     var isShouldPullData = MutableLiveData<Boolean>()
+
+    private val shouldPullOrder = RequestOrder()
 
     var currentMode = MutableLiveData<String>()
 
@@ -76,7 +83,41 @@
 
     var checkHasNotice = MutableLiveData<CheckHasNotice>()
 
+    /**
+     * Written by `getSportRecord`. A slow response for an earlier call does not replace the record
+     * of a date that was requested after it.
+     */
     var sportRecordBean = MutableLiveData<SportRecordBean>()
+
+    private val sportRecordOrder = RequestOrder()
+
+    /**
+     * Orders the requests that fill one field. A request takes a number from `begin` when it is
+     * started and shows it to `tryDeliver` before it writes the field.
+     *
+     * Only an answered request displaces older ones, so a newer request that fails does not keep
+     * an older response out. Use it on the main thread, as setting `MutableLiveData.value` requires.
+     */
+    private class RequestOrder {
+
+        private var lastStarted = 0
+
+        private var lastAnswered = 0
+
+        fun begin(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        fun tryDeliver(request: Int): Boolean {
+            // An equal number passes, because a flow may deliver more than once for one request.
+            if (request < lastAnswered) {
+                return false
+            }
+            lastAnswered = request
+            return true
+        }
+    }
 
     /**
      * 提交关闭疾病提示
@@ -126,8 +167,14 @@
      * 判断用户是否有对应的饮食数据
      */
     fun getHasData() {
-        http {
-            flowHttp(dialogApi) { hasDataRequest() }.collect { isHasDietaryData.value = it }
+        val request = hasDataOrder.begin()
+        http {
+            flowHttp(dialogApi) { hasDataRequest() }
+                .collect {
+                    if (hasDataOrder.tryDeliver(request)) {
+                        isHasDietaryData.value = it
+                    }
+                }
         }
     }
 
@@ -135,8 +182,14 @@
      * 判断拉取饮食数据的方案
      */
     fun pullDietaryData() {
-        http {
-            flowHttp(dialogApi) { loadDietaryData() }.collect { isShouldPullData.value = it }
+        val request = shouldPullOrder.begin()
+        http {
+            flowHttp(dialogApi) { loadDietaryData() }
+                .collect {
+                    if (shouldPullOrder.tryDeliver(request)) {
+                        isShouldPullData.value = it
+                    }
+                }
         }
     }
 
@@ -154,22 +207,40 @@
      * 判断饮食弹窗
      */
     fun judgeIsShowDietary(show: () -> Unit, jumpTo: () -> Unit) {
+        val pullRequest = shouldPullOrder.begin()
+        val hasRequest = hasDataOrder.begin()
         http {
             val job1 = async {
                 // Both `async` blocks start before either is awaited, so the two requests run at
                 // the same time inside the same `http` block.
-                flowHttp(dialogApi) { loadDietaryData() }.collect { isShouldPullData.value = it }
+                var answer: Boolean? = null
+                flowHttp(dialogApi) { loadDietaryData() }
+                    .collect {
+                        answer = it
+                        if (shouldPullOrder.tryDeliver(pullRequest)) {
+                            isShouldPullData.value = it
+                        }
+                    }
+                answer
             }
             val job2 = async {
-                flowHttp(dialogApi) { hasDataRequest() }.collect { isHasDietaryData.value = it }
+                var answer: Boolean? = null
+                flowHttp(dialogApi) { hasDataRequest() }
+                    .collect {
+                        answer = it
+                        if (hasDataOrder.tryDeliver(hasRequest)) {
+                            isHasDietaryData.value = it
+                        }
+                    }
+                answer
             }
             // The branch below must not run until both results have been collected, so the order
             // of the two awaits does not matter.
-            job1.await()
-            job2.await()
-            // Only two exact `true` values lead to `show`. A `false` or a null on either side goes
-            // to `jumpTo`. For example, pull = true and has = false gives `jumpTo`.
-            if (isShouldPullData.value == true && isHasDietaryData.value == true) {
+            val shouldPull = job1.await()
+            val hasData = job2.await()
+            // Only two exact `true` values lead to `show`. A `false` or a missing answer on either
+            // side goes to `jumpTo`. For example, pull = true and has = false gives `jumpTo`.
+            if (shouldPull == true && hasData == true) {
                 show()
             } else {
                 jumpTo()
@@ -216,9 +287,14 @@
     fun getSportRecord(date: String = System.currentTimeMillis().formatDate()) {
         // The default date is formatted from the current time at each call. Passing a string fixes
         // the day that is queried.
+        val request = sportRecordOrder.begin()
         http {
             flowHttp(dialogApi, action = "getSportRecord") { requestSportRecord(date) }
-                .collect { sportRecordBean.value = it }
+                .collect {
+                    if (sportRecordOrder.tryDeliver(request)) {
+                        sportRecordBean.value = it
+                    }
+                }
         }
     }
 
